The rules for which tracking events an article reports are hard to read and extend. Event ids are spread over separate statements that fill a map while the object is constructed, each under its own condition, and every id is stored with the same value "1". Anyone who adds an event or checks the tracking specification has to replay that code to learn what is sent and in which order. We want the events and the conditions they depend on declared together in one place. The tracking string and the reported event names must stay exactly as they are today.

Today the events of an article only exist as the result of running code. The `init` block calls `addEvents()`, which writes into the mutable map `events`. It always puts `event80` and `event128`, then puts `event81` and `event131` if `article.available != true`, and finally puts `event282` if `hasVoucherForArticle(product)` returns true. The output order is the insertion order of that map, so the order of the statements in `addEvents()` is part of the tracking format, although only a comment further up says so.

The map also suggests something that is not true. Its type is `MutableMap<String, String>`, so a reader expects events to carry different values, but every assignment stores "1". The value therefore carries no information, and each new event has to repeat it. What varies is which ids are present, and a list of names expresses that directly. The variables are different, because `eVar115` holds a text built for the article. I keep `variables` as a map and leave `addVariables()` alone.

I want a table that pairs a condition with the ids it triggers. A private enum, `ArticleState`, suits this well: `ANY` has `event80` and `event128`, `UNAVAILABLE` has `event81` and `event131`, and `WITH_VOUCHER` has `event282`. Each constant takes a predicate over `ArticleTracking` and a vararg of event names. `events` then becomes a `List<String>`, made by filtering `ArticleState.values()` with the predicate and flattening the names. `values()` returns constants in declaration order, and `filter` and `flatMap` preserve it, so the order of the table is the order of the output.

A smaller step would be to keep `addEvents()` and let it append to a mutable list. That removes the repeated "1", but the ids would still be scattered over `if` blocks, and the order would still depend on the order of execution. An enum with only names and a separate `when` for the conditions would split each rule into two places again. Keeping the predicate next to the names means that a new rule is one new constant. Because the enum is nested in the class, its lambdas can read private members, so nothing has to become more visible.

Two examples check the equivalence. For an article with `available` equal to true and no matching voucher, the present map serializes to `event80=1|event128=1`. In the new form only `ANY` applies, and the list serializes to the same text. For an article with `available` equal to null and a matching voucher, the present code gives `event80=1|event128=1|event81=1|event131=1|event282=1`. In the new form all three states apply in declaration order, and the result is again identical. The comparison stays `!= true`, so null still counts as unavailable, and I keep a comment about that beside the constant.

Initialization needs some care. The predicates receive `this` while the object is still being constructed, and `events` is initialized before `variables`. That is safe because the predicates only use `article` and `product`. These have to be constructor properties, like `position` and `currency`, which are assigned before property initializers run. A future predicate that reads `variables` would see it before it is set. The events are still determined once, at construction, and before the variables, as the order of the calls in `init` has it now.

`hasVoucherForArticle` currently takes a `product` parameter, although its only argument in `addEvents()` is the `product` that the class already holds. With the parameter gone, the predicate can simply be `it.hasVoucherForArticle()`, and the body reads the member of the same name. The lookup itself does not need to change, so I leave its expression as it stands.

Two readers of `events` have to follow the new type. `getEventNames()` currently returns `events.keys.toList()`, which is a separate list on each call. I use `events.toList()`, so callers still get their own copy with the same names in the same order. In `buildTrackingString()`, the events part becomes a `joinToString("|")` that appends `=1` to each name, so the constant value is written once, where the format needs it. The constructor signature is untouched, which matters because `ProductTracking2.kt` creates `ArticleTracking(article, product, index, currency)` and keeps the instances in a list.

Tests should compare the complete events part of the string, not just check that an id is contained in it, because the order is what a later rearrangement of the constants could break. The useful cases are `available` as true, false and null, each with and without a matching voucher label. `getEventNames()` should be checked for the same inputs, so that the names and the string cannot drift apart. The comments that describe an event map or refer to both maps would become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
- * Builds one article's tracking entry. The constructor fills an event map and a variable map, and
- * buildTrackingString serializes them as ";shopIdentifier.variantId;;;events;variables", with
- * pairs joined by "|".
+ * Builds one article's tracking entry. The constructor lists the events of each ArticleState that
+ * applies and fills a variable map. buildTrackingString serializes both as
+ * ";shopIdentifier.variantId;;;events;variables", with pairs joined by "|".
  */
 package app.product
 
@@ -15,15 +15,29 @@
                       private val currency: CurrencyFormat) {
 
     /**
-     * These maps keep insertion order, so the serialized pairs come out in the order they were
+     * The states an article can be in, with the events that each one reports. Several states can
+     * apply at once. The events are serialized in the order in which they are declared here.
+     */
+    private enum class ArticleState(val appliesTo: (ArticleTracking) -> Boolean,
+                                    vararg val eventNames: String) {
+        ANY({ true }, "event80", "event128"),
+        // Applies to articles whose availability is false or null.
+        UNAVAILABLE({ it.article.available != true }, "event81", "event131"),
+        WITH_VOUCHER({ it.hasVoucherForArticle() }, "event282")
+    }
+
+    private val events: List<String> = ArticleState.values()
+            .filter { it.appliesTo(this) }
+            .flatMap { it.eventNames.asList() }
+
+    /**
+     * This map keeps insertion order, so the serialized pairs come out in the order they were
      * added.
      */
-    private val events = mutableMapOf<String, String>()
     private val variables = mutableMapOf<String, String>()
 
     init {
 
-        addEvents()
         addVariables()
     }
 
@@ -38,22 +52,7 @@
         variables["eVar115"] = "$productPriceStr ${currency.code}"
     }
 
-    private fun addEvents() {
-        events["event80"] = "1"
-        events["event128"] = "1"
-
-        // Runs for articles whose availability is false or null.
-        if (article.available != true) {
-            events["event81"] = "1"
-            events["event131"] = "1"
-        }
-
-        if (hasVoucherForArticle(product)) {
-            events["event282"] = "1"
-        }
-    }
-
-    private fun hasVoucherForArticle(product: ProductDetailModel): Boolean {
+    private fun hasVoucherForArticle(): Boolean {
         // True when any shop article with this article's id carries a voucher label. Any null
         // along the chain yields false.
         return product.articleVoucherPrice?.shopArticles?.filter {
@@ -62,14 +61,14 @@
     }
 
     fun getEventNames(): List<String> {
-        return events.keys.toList()
+        return events.toList()
     }
 
     fun buildTrackingString(): String {
         return ";" +
                 "${product.product?.shopIdentifier}.${article.variantId}" +
                 ";;;" +
-                events.map { "${it.key}=${it.value}" }.joinToString("|") +
+                events.joinToString("|") { "$it=1" } +
                 ";" +
                 variables.map { "${it.key}=${it.value}" }.joinToString("|")
     }
